Pulling to refresh the withdrawal details screen throws away the rows already shown before the server has answered. If that request then fails, the user sees "暂无提现明细", as though no withdrawals had ever been made, and can no longer page. A load-more response still on its way during a refresh can also land among the new rows. On a screen about money this is misleading. Rows should stay until fresh ones arrive, late answers should be ignored, and a failed load with nothing to show should say so and let the user retry by tapping or pulling.

The refresh listener sets lastId to 0, clears list, notifies the adapter and only then calls httpWithdrawalDetails. Everything the screen knew is gone before the request has even left. If the answer is code 200 nobody minds, because rows come back a moment later. If it is anything else, the screen has destroyed good data and has nothing to put in its place.

What it shows instead is worse than a gap. The adapter uses the view from getEmptyView whenever it has no rows, and the text of that view is fixed as "暂无提现明细". That sentence is a claim about the account, namely that there are no withdrawals, and it appears equally after a real empty answer, after a non-200 code and after a network error. The toast that tells the truth disappears in a couple of seconds, and the false statement stays.

Take a concrete case: 20 rows on screen, lastId at 57, and the connection drops during a refresh. Today list goes to 0 rows, lastId goes to 0, onError shows the message, and the user is left with the empty page. A pull-up then takes the else branch, because lastId is 0, and ends with the no-more-data flag. With the new behaviour the same failure leaves 20 rows and a cursor of 57, and the next pull-up asks for the page after 57.

The root of this is that one field does two jobs. lastId describes where the loaded rows end, but it is also the way the refresh tells httpWithdrawalDetails to start from the beginning. To request page one, the listener has to falsify the description of what is loaded. So I pass the cursor as an argument: refresh passes 0, load-more passes lastId, and the field is written only when a page has actually arrived.

The response handler can then decide from that argument. A request made with cursor 0 replaces the list, and any other is appended. The clear, the append and notifyDataSetChanged all happen in the same call of onNext, which keeps the adapter in step with the list it shares. I read t.result.lastId before clearing, so that the rows are not dropped ahead of touching the result.

Keeping the rows doesn't cure overlapping requests, and those are already a problem. Suppose a load-more for the page after 57 is in flight when the user refreshes. Today the list is emptied, then the second page arrives first with, say, 20 rows and a cursor of 31, and then the first page arrives with its own 20 rows and cursor 57. The result is 40 rows with the older page on top, and the next pull-up fetches the page after 57 a second time.

I want only the newest request to count. Each call takes the next number from latestRequest and holds on to it, and a response whose number is no longer the newest returns at once. In the example the load-more might be request 2 and the refresh request 3: answer 2 is ignored whenever it comes, and answer 3 leaves exactly 20 rows and a cursor of 57. If the refresh fails instead, the old rows and the old cursor still belong together, and the ignored page is simply asked for again.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of the older call. I prefer the number. Cancelling a running call can surface an interruption error that RxJava 2 has no observer left to deliver to, and whether the app installs a handler for that would still have to be checked. Comparing two integers has no such side effect, and it costs no more than letting a small response finish unread.

An ignored response must also leave the animation alone, so the check comes before finishRefreshLayoutAnim in both onNext and onError. Otherwise a late load-more would stop the refresh spinner while the refresh is still running. The newest request always reaches that call through one path or the other. Since the same helper serves refresh and load-more today, it probably ends both kinds of animation, which is what a replaced load-more needs.

That leaves the blank page, which has to tell three situations apart: no records, a failed load, and a retry in progress. I model them as a small enum carrying the text, and keep the inflated view in a field so its text can change in place. Only the failed state is tappable, and the tap requests the first page. When leaving that state I also reset isClickable, because a null listener on its own leaves a view clickable. The failed state is entered only when list is empty; with rows on screen, a toast is enough, as now.

The switch to the retrying text sits in httpWithdrawalDetails rather than in the click listener. A tap, a pull-down and a pull-up from the failed page then all behave alike, and the page stops being tappable while the request runs, so repeated taps do not pile up requests. Any code 200 answer puts the page back to "暂无提现明细", even when rows came with it, so the wording is right if a later refresh returns none.

Load-more needs one more condition. After a failed first load lastId is still 0, so a pull-up would report no more data for a list that was never fetched, and that flag could outlast a successful retry. While the blank page is in its failed or retrying state, a pull-up therefore sends the request. When the server has really answered with cursor 0, the state is NO_RECORDS and finishLoadMore(1500, true, true) runs exactly as before.

I leave the very first load as it is: until the first answer arrives the page still reads "暂无提现明细". The balance withdrawal screen opens this activity with a plain Intent, and a Robolectric test builds it and runs its setup, so I don't want the initial view to change as a side effect. httpWithdrawalDetails is private, so its new parameter reaches no caller outside the class. The request for the first page still carries 0.

Tests should pin the outcomes. With rows loaded, a failed refresh keeps both rows and cursor, for a thrown error and for a non-200 code alike. A successful refresh replaces rows instead of appending, and an empty successful one shows the no-records text. A load-more answered after a newer refresh changes nothing. A failed first load shows "加载失败，点击重试", and a tap on it sends a request with 0. Feeding controlled answers probably needs a way to substitute what HttpUtils returns, and how the existing test arranges that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a paged list of commission withdrawal records with pull-to-refresh and load-more. Each
  * request sends the lastId cursor, and the response supplies the cursor for the next page. Rows
  * are appended to one shared list that the adapter holds, so the list and notifyDataSetChanged
- * must change together. A refresh resets the cursor and clears the list before fetching again.
+ * must change together. A refresh keeps the current rows until its first page arrives and then
+ * replaces them. When a load fails with no rows to show, the blank page offers a retry.
  */
 package com.torsaria.cmyx.commission
 
@@ -43,6 +44,16 @@
      * This same instance is handed to the adapter, so it is mutated in place and never reassigned.
      */
     private val list = mutableListOf<WithdrawalDetailsRowsItem>()
+    /**
+     * The view the adapter shows while there are no rows; showBlankState changes it in place.
+     */
+    private lateinit var blankPage: View
+    private var blankState = BlankState.NO_RECORDS
+    /**
+     * Number of the newest request. A response to an older one is ignored, so overlapping requests
+     * cannot mix their rows or cursors.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,26 +70,24 @@
         recyclerView.adapter = adapter
         // With no rows, the adapter shows the view from getEmptyView instead of an empty list.
         adapter.isUseEmpty = true
-        adapter.setEmptyView(getEmptyView())
+        blankPage = getEmptyView()
+        adapter.setEmptyView(blankPage)
 
         refreshLayout.setOnRefreshListener {
-            // Resetting the cursor and clearing before the fetch makes the first page replace old
-            // rows rather than append to them.
-            lastId = 0
-            list.clear()
-            adapter.notifyDataSetChanged()
-            httpWithdrawalDetails()
+            // The rows and lastId stay as they are until the first page arrives, so a failed
+            // refresh leaves a list that can still be read and paged.
+            httpWithdrawalDetails(0)
         }
         refreshLayout.setOnLoadMoreListener {
-            // A nonzero cursor means another page exists; otherwise load-more ends with the
-            // no-more-data flag set.
-            if (lastId != 0)
-                httpWithdrawalDetails()
+            // A nonzero cursor means another page exists, and a blank page left by a failed load
+            // still has to be fetched; otherwise load-more ends with the no-more-data flag set.
+            if (lastId != 0 || blankState != BlankState.NO_RECORDS)
+                httpWithdrawalDetails(lastId)
             else
                 refreshLayout.finishLoadMore(1500, true, true)
         }
 
-        httpWithdrawalDetails()
+        httpWithdrawalDetails(0)
     }
 
     /**
@@ -89,34 +98,44 @@
         emptyView.findViewById<View>(R.id.bLayout)!!.setVisible()
         emptyView.findViewById<ImageView>(R.id.bImageView)!!
             .setImageResource(R.mipmap.commission_balance_withdrawal)
-        emptyView.findViewById<TextView>(R.id.bTextView)!!.text = "暂无提现明细"
+        emptyView.findViewById<TextView>(R.id.bTextView)!!.text = blankState.text
         return emptyView
     }
 
     /**
-     * Requests the page after lastId and stops the refresh animations on both success and error.
-     * On code 200 it stores the next cursor and appends rows; on any other code it only shows the
-     * message and leaves the cursor and list unchanged.
-     */
-    private fun httpWithdrawalDetails() {
-        HttpUtils.withdrawalDetails(lastId).subscribe(object : Observer<BaseData<WithdrawalDetailsResult>> {
+     * Requests the page after cursor, where 0 asks for the first page, and stops the refresh
+     * animations on both success and error unless a newer request has been sent meanwhile.
+     * On code 200 it stores the next cursor and adds the rows, a first page replacing the old ones.
+     * On any other code it shows the message and leaves the cursor and list unchanged; if there are
+     * no rows, the blank page then offers a retry.
+     */
+    private fun httpWithdrawalDetails(cursor: Int) {
+        val request = ++latestRequest
+        if (blankState == BlankState.FAILED) showBlankState(BlankState.RETRYING)
+        HttpUtils.withdrawalDetails(cursor).subscribe(object : Observer<BaseData<WithdrawalDetailsResult>> {
             override fun onNext(t: BaseData<WithdrawalDetailsResult>) {
+                if (request != latestRequest) return
                 XavierViewUtils.finishRefreshLayoutAnim(refreshLayout)
                 if (t.code == 200) {
                     lastId = t.result.lastId
+                    if (cursor == 0) list.clear()
                     // A null or empty rows list appends nothing, and null elements are dropped.
                     t.result.rows.takeIf { it.isNullOrEmpty().not() }?.let { list.addAll(it.filterNotNull()) }
+                    showBlankState(BlankState.NO_RECORDS)
                     adapter.notifyDataSetChanged()
                 } else {
                     toast(t.msg)
+                    showFailureIfBlank()
                 }
             }
 
             override fun onError(e: Throwable) {
+                if (request != latestRequest) return
                 XavierViewUtils.finishRefreshLayoutAnim(refreshLayout)
                 // The cursor is not advanced here, so the next load-more asks for the same page
                 // again.
                 toast(e.message)
+                showFailureIfBlank()
             }
 
             override fun onComplete() {
@@ -125,6 +144,36 @@
             override fun onSubscribe(d: Disposable) {
             }
         })
+    }
+
+    /**
+     * Changes what the blank page says. Only a failed load makes it tappable, and the tap requests
+     * the first page again.
+     */
+    private fun showBlankState(state: BlankState) {
+        blankState = state
+        blankPage.findViewById<TextView>(R.id.bTextView)!!.text = state.text
+        if (state == BlankState.FAILED) {
+            blankPage.setOnClickListener { httpWithdrawalDetails(0) }
+        } else {
+            // A null listener alone would leave the view clickable.
+            blankPage.setOnClickListener(null)
+            blankPage.isClickable = false
+        }
+    }
+
+    /**
+     * Rows that are already loaded stay on screen after a failure; the retry page is only for an
+     * empty list.
+     */
+    private fun showFailureIfBlank() {
+        if (list.isEmpty()) showBlankState(BlankState.FAILED)
+    }
+
+    private enum class BlankState(val text: String) {
+        NO_RECORDS("暂无提现明细"),
+        FAILED("加载失败，点击重试"),
+        RETRYING("正在重新加载…")
     }
 
     class CommissionWithdrawalDetailsAdapter(data: MutableList<WithdrawalDetailsRowsItem>):
